ValueMapper measures distances from the cursor one character at a time, or back to the offset the text object reports itself, but nothing measures to the edge of the current line. A key binding that works on the rest of a line has no mapper to use. Provide two more shared mappers, modes 30 and 31: one gives the distance back to the line's start, the other the distance forward to its end. Lines are separated by newline characters. When the cursor is already at that edge, the result should be null. Modes 30 and 31 therefore stop behaving like mode 29; all other modes stay unchanged.

The class picks a branch of invoke by mode, and the last few branches take a jz60 and produce a dz9 holding a distance before the cursor and a distance after it. The forward character branch fills the second argument with the following boundary minus the cursor. The default branch asks the object for e() and returns null when that is null. Neither of them looks for a line break in the text, so a caller who wants the rest of the current line has nothing to pass.

The header says that mode 29 and any higher mode land in the default branch. An instance built with mode 30 today is therefore not rejected; it quietly behaves like mode 29. That makes 30 and 31 the natural next numbers, but it also means they change meaning. I know of callers that use MAPPER_18 and MAPPER_19, and those keep their numbers and their instances. Whether anyone builds mode 30 or 31 by hand still has to be checked, though it is unlikely, since mode 29 already has a shared instance. The header has to give the new count and say that only modes above 31 share the default branch with 29.

I want two modes rather than one that covers the whole line. The dz9 result keeps the two directions in separate arguments, and the forward character branch sets only the after side. One mode per direction follows that shape and lets each binding choose its side. A constructor option would be the other route, but mode is already the selector here, and a second one would mean nothing to most branches.

For the line edges I prefer plain String searches to a BreakIterator. The line instance of BreakIterator reports places where text may wrap, which includes the gaps between words, so it would stop far too early. Searching for a newline gives the line as the user typed it. The cost is that soft wraps on screen do not count, and text with a carriage return before the newline has that carriage return included in the forward distance. I accept both and state the newline rule in the comment.

Take the text "ab", a newline, then "cd", with the cursor at 5. Under the present code, mode 30 goes to the default branch, so its answer hangs on e() and is null whenever e() is null. With the new branch, the backward search starts at index 4 and finds the newline at 2, so the line starts at 3 and the result is dz9(2, 0). For mode 31 on the same text with the cursor at 0, the forward search finds the newline at 2 and gives dz9(0, 2). With the cursor at 4 there is no later newline, so the text length of 5 is the end and the result is dz9(0, 1).

The edges work out without special handling. With the cursor at 0, the backward search starts from -1, finds nothing and returns -1, and adding one gives a line start of 0. That equals the cursor, so the result is null. With the cursor at 3, right after the newline, the line start is also 3 and the answer is null again, so the newline itself is never counted. In the forward direction, a cursor at 2 sits on the newline and gives null, as does a cursor at the end of the text.

Null seems the right answer for nothing to cover, because the default branch already uses it when it has no offset to work from. A dz9(0, 0) would probably make the receiver act on an empty range. The cursor comes from the low 32 bits of f, the same mask the forward character branch applies.

A test should pin both directions on that five-character text at cursors 0, 2, 3, 4 and 5, plus an empty string, which gives null both ways. It should also confirm that mode 29 and a mode such as 32 still agree with each other, since the default branch remains theirs.

@@ -1,9 +1,9 @@
 /*
  * Implements many unrelated one-argument functions in a single Lambda class, with mode selecting
- * the branch taken in invoke. The thirty shared instances MAPPER_0 to MAPPER_29 are created once
- * at class initialization, each with arity 1 and its own mode. Mode 29 and any higher mode fall to
- * the default branch. Each branch casts its argument to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * the branch taken in invoke. The thirty-two shared instances MAPPER_0 to MAPPER_31 are created
+ * once at class initialization, each with arity 1 and its own mode. Mode 29 and any mode above 31
+ * fall to the default branch. Each branch casts its argument to the type it expects, so a
+ * mismatched argument throws ClassCastException.
  */
 package unnamed;
 
@@ -56,6 +56,14 @@
     public static final ValueMapper MAPPER_28;
     public static final ValueMapper MAPPER_29;
     /**
+     * Gives the distance from the cursor back to the start of its line, or null at the start.
+     */
+    public static final ValueMapper MAPPER_30;
+    /**
+     * Gives the distance from the cursor to the end of its line, or null at the end.
+     */
+    public static final ValueMapper MAPPER_31;
+    /**
      * Selects the invoke branch and is fixed for each instance.
      */
     public final int mode;
@@ -91,6 +99,8 @@
         MAPPER_27 = new ValueMapper(1, 27);
         MAPPER_28 = new ValueMapper(1, 28);
         MAPPER_29 = new ValueMapper(1, 29);
+        MAPPER_30 = new ValueMapper(1, 30);
+        MAPPER_31 = new ValueMapper(1, 31);
     }
 
     /**
@@ -294,6 +304,34 @@
                 // is dz9(0, 1).
                 return new dz9(0, followingCharacterIndex - ((int)(annotatedString2.f & 4294967295L)));
             }
+            case 30: {
+                jz60 annotatedString4 = (jz60)obj;
+                String text4 = annotatedString4.g.a;
+                int cursor = (int)(annotatedString4.f & 4294967295L);
+                // Modes 30 and 31 separate lines at '\n' only, so soft wraps do not count. With no
+                // '\n' before the cursor, lastIndexOf gives -1 and the line starts at 0.
+                int lineStart = text4.lastIndexOf('\n', cursor - 1) + 1;
+                if (lineStart == cursor) {
+                    return null;
+                }
+                // For example, text "ab\ncd" with cursor 5 gives line start 3, so the result is
+                // dz9(2, 0).
+                return new dz9(cursor - lineStart, 0);
+            }
+            case 31: {
+                jz60 annotatedString5 = (jz60)obj;
+                String text5 = annotatedString5.g.a;
+                int cursor2 = (int)(annotatedString5.f & 4294967295L);
+                int lineEnd = text5.indexOf('\n', cursor2);
+                // The last line has no '\n' after it and ends with the text.
+                if (lineEnd == -1) {
+                    lineEnd = text5.length();
+                }
+                if (lineEnd == cursor2) {
+                    return null;
+                }
+                return new dz9(0, lineEnd - cursor2);
+            }
             default: {
                 jz60 annotatedString3 = (jz60)obj;
                 Number offset = annotatedString3.e();
